Cancel in the filter drawer does not cancel anything. A warehouse or option picked in the drawer stays in place after Cancel, and the next page load already uses it. A pull-up after a cancelled edit can therefore add rows for a filter the list and the title do not show. The filter used for loading should change only when Confirm is pressed. Cancel, or reopening the drawer from the header, should put the drawer back to the filter currently applied, so the screen always shows what it lists.

Today the presenter reads the filter straight from the drawer widgets. getWarehouse returns the text of textSelectedOption. getFilterKind looks for the first checked box in checkBoxes. getDays unboxes the tag of textCustomValue, and getOptionName returns the name of the checked box. All four read whatever the drawer shows at the moment they are called, whether or not that state was ever confirmed. The comment in the buttonConfirm branch says so openly: Cancel closes the drawer without reloading, "but the choices made in the drawer remain and are used by the next load."

That leaves a real inconsistency. Only Confirm reloads the first page and rewrites the title. The pull-up goes through onLoadmore, which calls presenter.loadNextPage, and that page query reads the same getters. Suppose the user changes the drawer and then presses Cancel. The list and the title still describe the old filter, but the next page is fetched with the new one. The two halves of the list then come from different queries, and the title matches only the first half.

Here is a concrete case. The list was loaded with warehouse "A" and option "all", so kind 0 and days 0. The user opens the drawer, picks "B", checks custom, enters 30, and presses Cancel. The title still reads "A" and the all-option name. A pull-up now calls loadNextPage, and the getters return "B", 1 and 30, so page two is page two of a different query. With the new lines the getters return the confirmed values "A", 0 and 0, and page two continues the list on screen. The drawer also goes back to "A" with "all" checked.

The cause is that the activity has one set of filter state, the widgets, and uses it both as the draft being edited and as the filter in force. The fix is to keep a second, confirmed copy of the filter in fields and have the four interface getters return that copy. Confirm copies the drawer into it. Cancel and a header tap copy it back into the drawer.

The code suggests two other ways, and I reject both. The first is to reload the first page on Cancel as well. That turns Cancel into a second Confirm, which is exactly what the user did not ask for. The second is to remember only the index of the checked box and leave warehouse and days live. That still lets the warehouse text and the custom day count leak into loadNextPage. All four values have to move together because the presenter reads all four for one query.

The confirmed state has seven fields. committedWarehouse, committedKind, committedDays and committedOptionName answer the presenter. committedCustomText, committedCustomName and committedCustomTag record the custom option's label, the check box name and the raw tag, so the drawer can be restored exactly. I store the tag as the Object it was, null or an Integer, rather than as a number. Writing back an Integer 0 where the tag used to be null would not change getDays, but restoring the original value keeps the drawer identical to what it was.

The old loop in getFilterKind and the tag read in getDays move into private readers, readDraftFilterKind and readDraftDays. They keep their behaviour: the first checked box wins, 0 when none is checked, and 0 while the tag is null. commitFilter uses these readers to fill the confirmed fields. It takes the option name as checkBoxes[committedKind].getName(), which is exactly what getOptionName computed before, only now captured once at confirm time. Since showDaysInput writes the day count into the custom box's name, the confirmed name carries the confirmed count.

Timing matters for the first query. onContentReady binds the views, and the presenter calls into the view after that, so committing at the end of onContentReady leaves the confirmed fields set from the start. At that point nothing is checked, so kind is 0, the name is that of "all", and the warehouse is the layout's initial text. onCreate then commits again after initFilter and loadWarehouses and before loadFirstPage. That way the default set up by initFilter, which probably checks "all" through checkAllOption, becomes the confirmed filter for the first page. I keep checkAllOption as it is. It only sets the drawer, and the commit in onCreate picks the result up.

In the buttonConfirm branch, commitFilter must run before setFilterText. The title is built from getWarehouse and getOptionName, which now return confirmed values, so committing first keeps the title and the reloaded first page in agreement. Cancel calls restoreDrawer before closeLeftDrawer. The header tap calls it before openLeftDrawer, because the drawer is unlocked and can also be closed by a swipe. In that case no Cancel runs and a stale draft would still be showing the next time the header opens it.

restoreDrawer sets textSelectedOption back to the confirmed warehouse. It sets each box with setChecked(i == committedKind, false), the same silent form checkAllOption already uses. Being silent matters: a notifying setChecked would reach onCheckedChanged, and for the custom box that calls showDaysInput. showDaysInput resets the label, name and tag to 0 and opens the input dialog, which would wipe the very values I am restoring. After the boxes, restoreDrawer puts back the custom name, label text and tag.

There are a few edge cases. If no box was checked at commit time, committedKind is 0, so restoring checks "all". The drawer then shows the option that getFilterKind already reported in that state, which is more honest than showing none. If the user cancels the custom dialog while editing, showDaysInput has already reset the draft to 0. Before, that 0 went into the next load. Now it only stays in the drawer until Cancel or Confirm. A drawer closed by swipe keeps its draft on screen until the next header tap, but it no longer affects any load.

Several comments become false and have to be mended. The comment in onCreate now describes the commit that precedes loadFirstPage. The getWarehouse comment now says the value is the confirmed one, and still the layout text before any warehouse is confirmed. The getOptionName comment now refers to the name taken at the last confirm. The buttonConfirm comment says Cancel discards the drawer's changes, and the onLoadmore comment says each page uses the confirmed filter. The reader comments keep what was true of the old getters. The showDaysInput comments stay true, since they describe the draft widgets.

Nothing changes in the interface the presenter sees: the same getters, with the same types and the same values in every case where the drawer was confirmed. Other files only open this activity by class, so they are unaffected.

A test should pin down a few things. After a change in the drawer followed by Cancel, getWarehouse, getFilterKind, getDays and getOptionName return the previous values, and the drawer widgets show them again without the days dialog opening. After Confirm, the getters return the new values, and the title equals getWarehouse plus a newline plus getOptionName. Before any confirm, right after onCreate, the getters reflect the state after initFilter.

@@ -74,6 +74,21 @@
      */
     private ArrayList<String> warehouseNames;
 
+    /**
+     * Filter in effect for loading, taken from the drawer when Confirm is pressed. Choices made in
+     * the drawer reach the presenter only once they are confirmed.
+     */
+    private String committedWarehouse;
+    private int committedKind;
+    private int committedDays;
+    private String committedOptionName;
+    /**
+     * Label, name and tag of the custom option at the last confirm, used to put the drawer back.
+     */
+    private String committedCustomText;
+    private String committedCustomName;
+    private Object committedCustomTag;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,10 +96,11 @@
         setLeftDrawerContent(R.layout.ly2_checkitem);
         setTitleText2(R.string.cx_query_xsb_title);
         setContentLayout(R.layout.activity_jx_queryxsb);
-        // initFilter and loadWarehouses are issued before loadFirstPage, so any filter state they
-        // set up is in place for the first query.
+        // initFilter and loadWarehouses are issued before loadFirstPage, and the drawer state they
+        // set up is confirmed, so it is the filter used for the first query.
         presenter.initFilter();
         presenter.loadWarehouses();
+        commitFilter();
         presenter.loadFirstPage();
     }
 
@@ -123,6 +139,8 @@
         buttonConfirm.setOnClickListener(this);
         checkBoxAll.setOnCheckedChangeListener(this);
         checkBoxCustom.setOnCheckedChangeListener(this);
+        // Until the presenter sets its default, the confirmed filter is the drawer's initial state.
+        commitFilter();
     }
 
     @Override
@@ -147,9 +165,9 @@
 
     @Override
     public String getWarehouse() {
-        // Returns whatever the drawer label shows, including the text from the layout before any
-        // warehouse is picked.
-        return textSelectedOption.getText().toString();
+        // Returns the confirmed warehouse; a name picked in the drawer counts only after Confirm.
+        // Before any warehouse is confirmed this is the text from the layout.
+        return committedWarehouse;
     }
 
     @Override
@@ -161,28 +179,21 @@
 
     @Override
     public int getFilterKind() {
-        // index of the checked option, 0 when none is checked
-        for (int i = 0; i < checkBoxes.length; i++) {
-            // The first checked box wins, so if both boxes were checked the result would be 0.
-            if (checkBoxes[i].isChecked()) {
-                return i;
-            }
-        }
-        return 0;
+        // index of the confirmed option
+        return committedKind;
     }
 
     @Override
     public int getDays() {
-        // The day count comes from the Integer tag set in showDaysInput and is unboxed by the
-        // cast. It is 0 until "custom" has been picked at least once.
-        return textCustomValue.getTag() == null ? 0 : (int) textCustomValue.getTag();
+        // day count of the confirmed "custom" option, 0 if none was confirmed
+        return committedDays;
     }
 
     @Override
     public String getOptionName() {
-        // Name of the checked box, or of "all" when none is checked. For "custom", showDaysInput
+        // Name of the confirmed option as it was at the last confirm. For "custom", showDaysInput
         // writes the day count into the name.
-        return checkBoxes[getFilterKind()].getName();
+        return committedOptionName;
     }
 
     @Override
@@ -260,19 +271,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.viewSelectFilter:
+                // Opens on the confirmed filter, even if the drawer was last closed by a swipe.
+                restoreDrawer();
                 openLeftDrawer();
                 break;
             case R.id.viewOptionButton:
                 showWarehouseDialog();
                 break;
             case R.id.buttonCancel:
+                restoreDrawer();
                 closeLeftDrawer();
                 break;
             case R.id.buttonConfirm:
-                // The title becomes two lines, the warehouse and then the option name. The first
-                // page is reloaded with the new filter, and then the drawer closes. Cancel closes
-                // the drawer without reloading, but the choices made in the drawer remain and are
-                // used by the next load.
+                // The drawer becomes the confirmed filter. The title becomes two lines, the
+                // warehouse and then the option name. The first page is reloaded with the new
+                // filter, and then the drawer closes. Cancel closes the drawer without reloading
+                // and puts the drawer back to the confirmed filter, so its choices are discarded.
+                commitFilter();
                 setFilterText(getWarehouse() + "\n" + getOptionName());
                 presenter.loadFirstPage();
                 closeLeftDrawer();
@@ -308,14 +323,53 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Each pull-up requests one further page. The presenter answers with finishLoadMore, or
-        // with showNoMoreData when there are no more pages.
+        // Each pull-up requests one further page with the confirmed filter, so it continues the
+        // list on screen. The presenter answers with finishLoadMore, or with showNoMoreData when
+        // there are no more pages.
         presenter.loadNextPage();
     }
 
     @Override
     public Context getContext() {
         return this;
+    }
+
+    private int readDraftFilterKind() {
+        // index of the option checked in the drawer, 0 when none is checked
+        for (int i = 0; i < checkBoxes.length; i++) {
+            // The first checked box wins, so if both boxes were checked the result would be 0.
+            if (checkBoxes[i].isChecked()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int readDraftDays() {
+        // The day count comes from the Integer tag set in showDaysInput and is unboxed by the
+        // cast. It is 0 until "custom" has been picked at least once.
+        return textCustomValue.getTag() == null ? 0 : (int) textCustomValue.getTag();
+    }
+
+    private void commitFilter() {
+        committedWarehouse = textSelectedOption.getText().toString();
+        committedKind = readDraftFilterKind();
+        committedDays = readDraftDays();
+        committedOptionName = checkBoxes[committedKind].getName();
+        committedCustomText = textCustomValue.getText().toString();
+        committedCustomName = checkBoxCustom.getName();
+        committedCustomTag = textCustomValue.getTag();
+    }
+
+    private void restoreDrawer() {
+        textSelectedOption.setText(committedWarehouse);
+        for (int i = 0; i < checkBoxes.length; i++) {
+            // Without telling listeners, so showDaysInput does not open and reset the day count.
+            checkBoxes[i].setChecked(i == committedKind, false);
+        }
+        checkBoxCustom.setName(committedCustomName);
+        textCustomValue.setText(committedCustomText);
+        textCustomValue.setTag(committedCustomTag);
     }
 
     private void showWarehouseDialog() {
